When a flow list is scrolled down and then laid out again, it does not stay on what the user was looking at. If items are added or removed above the visible rows, or the width changes and the rows wrap differently, the same pixel offset lands on other items, so the content jumps. Please make the first item still showing stay at the same height on screen across a layout, as far as the ends of the content allow. A list resting at its very top should stay at the top, so newly inserted leading items still appear.

The scroll state of this layout manager is a single number, mScrollOffset, counted in pixels from the top of the first row. A layout clears mFrames, places every item again, and then only clamps the old number to the range from 0 to maxScrollOffset(). That is right when the rows above the visible area come out exactly as before. In a flow layout they often do not, because both the item count and the width decide where rows break.

Take items of 100 by 50 in a width of 300, so three to a row, with 120 items and a visible height of 200. The content is 2000 high, and at an offset of 1000 the top row starts with item 60. Now three items go in at the front. The content grows to 2050, the limit becomes 1850, and the clamp leaves 1000 alone. The top row now starts with position 60, which is the item that used to be 57. Everything the user was reading has slid down by one row.

A width change is worse. With the same 120 items and a width of 600 there are six to a row and the content is 1000 high. The limit is 800, so the present clamp turns 1000 into 800, and the top row starts with item 96. The user was at item 60, and nothing has happened to the data at all.

The cause is that a pixel distance is treated as if it identified a place in the list. What identifies the place is an item plus the height at which it sits. So I take the first item still showing before the old layout is dropped, and once the new frames exist I derive the offset from that item's new frame. In the insertion example item 60 has become position 63, its row starts at 1050, and the offset becomes 1050. In the width example item 60 sits in a row starting at 500, and the offset becomes 500. Had the list rested at 1020, the item's top would be at -20, and subtracting that gives 1070 and 520, so a partly scrolled row keeps its partial scroll too.

The obvious source for the old place is mFrames, which still holds the previous rectangles when a layout begins. I do not use it, because its indices are the old positions, while by then the attached views report positions after the adapter's changes. Translating between the two would mean overriding the callbacks for added, removed and moved items and doing the arithmetic by hand. The attached children already carry both facts I need: getPosition gives the current position, and the decorated top less the top margin gives the place on screen. Reading them has to come before detachAndScrapAttachedViews, since afterwards there are no children to ask.

Not every child can serve. One whose item has been removed has no frame in the new layout, so I skip it and try the next. After a full data change a child may report a position beyond a shorter list, so I check the position against the item count. The comment on fill also says that all items are laid out while measuring with no height limit, so children entirely above the visible area can be attached. I therefore want the first one whose bottom edge, margin included, lies below the top padding. If none qualifies, the old pixel offset stands and is clamped as it is today.

The top of the list needs its own rule. At offset 0, holding the first item in place would push newly inserted leading items out of sight above it, whereas today they simply appear. I leave that as it is by taking no item when mScrollOffset is 0. The callers create the manager with auto measuring switched on, and many of those lists probably show all their rows and never scroll, so for them nothing changes.

A single layout of the list can run onLayoutChildren more than once, as auto measuring tries sizes before the final one. If each run picked its own item, a trial at another width could put the chosen item in the middle of a row, and the next run would pick that row's first item instead, drifting away from the start. A trial with a taller height could also clamp the offset down, and the final run would then build on the reduced value. So the item and its height are remembered from the first run and reused until onLayoutCompleted, which RecyclerView calls once the layout is finished.

Remembering across runs brings one risk: a measure that is never followed by a completed layout would leave the item behind, and a later layout would drag the list back to it. An actual scroll settles the matter, because after it the user has chosen a new place. So scrollVerticallyBy forgets the item whenever it consumes a non-zero distance. When the saved position no longer has a frame, the offset calculation also falls back to the plain pixel value.

The clamp itself stays, now around the derived offset. If most of the list goes away, or the item lands near the end, the item cannot keep its height without opening a gap below the last row, and the limit wins. The same applies at the other end, where a derived value below 0 becomes 0.

Some results follow from the rule and are worth accepting knowingly. If the first item of the top row is removed, its neighbour may move up to the end of the previous row, and that row then shows at the top, because the neighbour keeps its height. If the held item itself is moved elsewhere by the adapter, the list follows it. After a full data change the item is matched by position alone, which is the best guess available without stable ids.

A test should pin the offsets from the examples through the first visible child and its top: position 63 at 0 after the insertion, and item 60 in the top row after the widening, each also from a start of 1020. It should further cover three insertions at the front with the list at offset 0, where position 0 must remain at the top, and the removal of every visible item, which must still give a filled, clamped layout. A last case measures at one width, lays out at another, and checks that the item held is the one from before the measuring.

@@ -12,7 +12,8 @@
 
 /**
  * Lays items out left to right in rows, starting a new row when the next item no longer fits the
- * width, and scrolls the rows vertically. Each item keeps its own measured size.
+ * width, and scrolls the rows vertically. Each item keeps its own measured size. A list that is
+ * scrolled down keeps its first visible item in place when it is laid out again.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +23,13 @@
     private final List<Rect> mFrames = new ArrayList<>();
     private int mContentHeight;
     private int mScrollOffset;
+    /**
+     * The item that the running layout keeps in place, or NO_POSITION. It is held from the first
+     * layout pass until the layout completes, so that measuring passes do not shift it.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /** Top of the anchor item, margin included, relative to the top of the visible area. */
+    private int mAnchorTop;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -42,6 +50,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
+        }
+        // The attached views still show the previous layout, but know their new positions.
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            saveAnchor(state.getItemCount());
         }
         detachAndScrapAttachedViews(recycler);
         mFrames.clear();
@@ -67,8 +79,14 @@
             rowHeight = Math.max(rowHeight, h);
         }
         mContentHeight = y + rowHeight;
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScrollOffset()));
+        mScrollOffset = Math.max(0, Math.min(anchoredScrollOffset(), maxScrollOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +100,8 @@
         int consumed = target - mScrollOffset;
         if (consumed != 0) {
             mScrollOffset = target;
+            // The user chose a new place, so an anchor left by a measuring pass is out of date.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             fill(recycler);
         }
         return consumed;
@@ -93,6 +113,39 @@
 
     private int maxScrollOffset() {
         return Math.max(0, mContentHeight - visibleHeight());
+    }
+
+    /**
+     * Remembers the first visible item that is still in the list, and where it shows. A list at
+     * its very top gets no anchor, so that items inserted at the front come into view.
+     */
+    private void saveAnchor(int itemCount) {
+        if (mScrollOffset == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = getPosition(child);
+            if (lp.isItemRemoved() || position < 0 || position >= itemCount) {
+                continue;
+            }
+            int bottom = getDecoratedBottom(child) + lp.bottomMargin - getPaddingTop();
+            if (bottom > 0) {
+                mAnchorPosition = position;
+                mAnchorTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /** The offset that shows the anchor item where it was, not yet limited to the content; the
+     * current offset if there is no anchor. */
+    private int anchoredScrollOffset() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= mFrames.size()) {
+            return mScrollOffset;
+        }
+        return mFrames.get(mAnchorPosition).top - mAnchorTop;
     }
 
     /** Lays out the items that show at the current scroll offset (all of them while measuring
